The banner claims to loop forever, but the loop is really a long finite strip. It starts in the middle of a very large page range, and once the pager reaches either end it simply stops. With three models auto-play turns about 1500 times and then freezes on the last page, which at one turn every 5 seconds is a little over two hours. Swiping back far enough hits the other end the same way. A home-screen banner can easily stay open that long. The carousel should keep turning and swiping in both directions indefinitely, with no visible jump, and with the right dot and click position at all times.

Today the looping banner works by giving the ViewPager many more pages than there are models and mapping each pager page back to a model with toRealPosition, which is a modulo by mModels.size(). setBannerData puts the pager at count * LOOP_FACTOR, the start of the middle round. The comment on LOOP_FACTOR says the banner has that many pages on each side of the start page, and the auto-play comment says it outright: from the middle page there are count * LOOP_FACTOR pages ahead, so three models allow 1500 turns before the last page.

Nothing happens once that last page is reached. The auto-play task calls setCurrentItem(getCurrentItem() + 1, true). ViewPager clamps an index past the end to the last page, and since that is already the current page nothing moves. The task still reposts itself every AUTO_PLAY_INTERVAL, so it keeps waking up to do nothing. The banner is frozen on one image while the dots and the "past the last one comes the first again" promise in the class comment say otherwise. Swiping left from the start runs into the same wall at page 0 after count * LOOP_FACTOR swipes. That is much less likely by hand but is the same flaw.

Raising LOOP_FACTOR only pushes the wall further away. It also grows count * LOOP_FACTOR * 2 toward overflow as the model list grows, and it still is not a loop. The other classic approach is a strip of count + 2 pages with a fake copy at each end and a jump when one is reached. That would mean rewriting toRealPosition, the tags set in instantiateItem, the click handler's captured index and the dot mapping, because every one of them assumes page p shows model p % count.

I keep the large range and add re-centring instead. Whenever the pager comes to rest within one round of either end, it jumps without animation back to the middle round, to the page that shows the same model. The jump distance is always a whole number of rounds, so the target page is congruent to the current one modulo count. toRealPosition gives the same answer before and after, so the tags, the click indices and the selected dot all stay correct with no other code touched.

The tricky part is timing. Jumping while the user is dragging, or while a fling or a smooth auto-play turn is still settling, would cut the gesture short or make the image snap. So the banner has to know the pager's scroll state. I add an mScrollState field, initialised to ViewPager.SCROLL_STATE_IDLE. The existing page-change listener in the constructor gets an onPageScrollStateChanged override that records each state. When the state becomes SCROLL_STATE_IDLE it calls the new recenterIfNeeded. Idle is the first moment after any swipe or automatic turn ends, so that is where the check belongs. recenterIfNeeded also checks mScrollState itself and returns early when it is not idle, so a call from anywhere else cannot break a gesture.

The threshold is current < count or current >= total - count, with total taken from mPagerAdapter.getCount(). One round of slack on each side is enough because a single swipe or auto turn moves one page. The pager can therefore never step past the last full round before the next idle callback catches it. The target is loopPosition(toRealPosition(current)). loopPosition is a small new helper that returns count * LOOP_FACTOR + realPosition when count > 1 and the plain index otherwise. recenterIfNeeded also returns early for one model or none, since there is then no looping range and nothing to fix.

setBannerData already computes the same middle-round start inline as count > 1 ? count * LOOP_FACTOR : 0. I route it through loopPosition(0) so the start page and the re-centre target come from one formula and cannot drift apart. For zero or one model loopPosition(0) is 0, exactly as before, and the local count in setBannerData was only used for that line, so it goes. Its comment now says the first model shows in the middle round, the same round the pager returns to.

The auto-play task also calls recenterIfNeeded before it turns. Normally the idle callback after the previous smooth scroll has already done the work. But the call costs nothing when the pager is in the middle, and it guarantees the forward turn always has a page to go to even if the idle callback was somehow missed. The comment claiming a fixed number of turns before the end becomes false and is rewritten. The file header is updated to describe the re-centring alongside the modulo mapping.

To check there is no loop back into the listener: setCurrentItem with smoothScroll false probably does not report a state change when the pager is already idle. ViewPager only reports a state when it differs from the current one. Even if it did report idle again, the second recenterIfNeeded would find the pager in the middle round and do nothing, so there is no recursion to worry about. onPageSelected does fire for the jump. Because the real position is unchanged, updatePoints lights the same dot it already had, so the dots do not flicker.

One visible cost remains. The jump makes the pager discard its live pages and build new ones around the target, so instantiateItem runs again and the XBannerAdapter's loadBanner is called for pages showing the same models. The interface comment already warns that a page and model may be loaded more than once, and the image loaders used by the callers probably serve these from memory. In practice the page on screen should be replaced by an identical one. This happens at most once per trip through count * LOOP_FACTOR - count pages, so it is rare.

Take three models, a total of 3000 pages, and a start at 1500. Under the present code, auto-play reaches page 2999 after 1499 turns. The next setCurrentItem(3000) is clamped to 2999 and the banner shows model 2999 % 3 = 2 from then on. Under the new lines, the smooth turn that lands on page 2997 settles to idle. 2997 >= 3000 - 3, so the pager jumps to 1500 + 2997 % 3 = 1500. The screen still shows model 0 with dot 0 lit, and the next turn goes to 1501 as normal.

In the other direction with two models, the total is 2000 and the start is 1000. A user swiping back reaches page 1 after 999 swipes. When that swipe settles, 1 < 2, so the pager jumps to 1000 + 1 = 1001, which is model 1 as before. Without the change, one more swipe back would pin the pager at page 0.

Several things are worth pinning in tests. Driving the pager to the last round and letting it go idle should land it on count * LOOP_FACTOR + p % count with the same real position and the same dot. Calling recenterIfNeeded while mScrollState is dragging or settling must leave getCurrentItem unchanged. One model or none must never move. setBannerData must still start at page 0 for fewer than two models and at count * LOOP_FACTOR otherwise. The auto-play task run on the last page should still advance instead of stalling.

@@ -1,7 +1,9 @@
 /*
  * mModels holds the banner's data; the pager adapter, the dots and the auto-play task all read it.
  * Looping is done by giving the pager a very large page count and mapping each pager position back
- * with a modulo. The auto-play runnable reposts itself on this view's message queue; attach,
+ * with a modulo; whenever the pager comes to rest within one round of either end it jumps, without
+ * animation, a whole number of rounds back to the middle, so the loop never runs out. The auto-play
+ * runnable reposts itself on this view's message queue; attach,
  * finger-up and becoming visible restart it, and detach, finger-down and hiding remove it. Each
  * page's tag holds its model index, which lets loadImage fill pages that are already built.
  */
@@ -75,6 +77,11 @@
      * reposting.
      */
     private boolean mAttached;
+    /**
+     * Last scroll state reported by the pager; the loop is only re-centred while it is idle, so a
+     * drag or a settling scroll is never cut short.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -83,8 +90,9 @@
             // model or fewer, or once the view is detached, and only restartAutoPlay starts it
             // again.
             if (mModels.size() > 1 && mAttached) {
-                // From the middle page there are count * LOOP_FACTOR pages ahead, so with 3 models
-                // the banner can turn 1500 times before reaching the last page.
+                // Near either end the pager is first moved back to the middle round, so the
+                // forward turn below always has a page to go to however long the banner plays.
+                recenterIfNeeded();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 postDelayed(this, AUTO_PLAY_INTERVAL);
             }
@@ -110,6 +118,16 @@
                 // The dot is chosen by model index, so pager page 2001 with 4 models lights dot 1.
                 updatePoints(toRealPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A swipe or an automatic turn has just settled; this is the one safe moment to
+                // jump back to the middle round without disturbing the user.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+            }
         });
         // The pager is added first and the dots after it, so the dots draw on top of the images.
         addView(mViewPager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -138,10 +156,9 @@
         // page.
         mPagerAdapter.notifyDataSetChanged();
         buildPoints();
-        int count = mModels.size();
         // With 4 models there are 4000 pages and the start is page 2000; 2000 % 4 = 0, so the
-        // first model shows with room to swipe either way.
-        mViewPager.setCurrentItem(count > 1 ? count * LOOP_FACTOR : 0, false);
+        // first model shows in the middle round, the same round the pager is moved back to.
+        mViewPager.setCurrentItem(loopPosition(0), false);
         // The dots are set directly, because jumping to a page that is already current may not
         // call onPageSelected.
         updatePoints(0);
@@ -230,6 +247,34 @@
         if (mAttached && mModels.size() > 1) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
+    }
+
+    /**
+     * Moves the pager back to the middle round when it has come to rest within one round of
+     * either end. The jump is a whole number of rounds, so the same model, tag and dot stay on
+     * screen.
+     */
+    private void recenterIfNeeded() {
+        int count = mModels.size();
+        if (count <= 1 || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int total = mPagerAdapter.getCount();
+        if (current < count || current >= total - count) {
+            // Without animation the pager swaps its pages in place; the page on screen shows the
+            // same model, though loadBanner is called for it again.
+            mViewPager.setCurrentItem(loopPosition(toRealPosition(current)), false);
+        }
+    }
+
+    /**
+     * Pager page in the middle round that shows the model at realPosition; without looping the
+     * pages are the models themselves.
+     */
+    private int loopPosition(int realPosition) {
+        int count = mModels.size();
+        return count > 1 ? count * LOOP_FACTOR + realPosition : realPosition;
     }
 
     private int toRealPosition(int pagerPosition) {
